The character and word count text is assembled by two separate copies of the same code, one for tapping the count and one for the editor's callback. Keep its format in a single place so the two cannot drift apart, with the displayed text unchanged.

The count in `txtFormat` is refreshed on two occasions: when the user taps it, and when the editor calls `onFormatCleared`. Each handler has its own `buildString` block that appends `countCharacters()`, then " / ", then `countWords()`. Only the comments tie the two together, each saying that the other produces the same text. If someone changes the separator or the order in one handler, the label will show a different format depending on what refreshed it last.

I will move the formatting into one method on the fragment, `updateCountText`, and have both handlers call it. The click listener could call `onFormatCleared()` directly, which would need no new method, but a tap is not a cleared format, and any later work specific to that callback would then run on every tap. With only two values and a fixed separator, a string template says the same as the builder in one line, so I will use that inside the shared method.

The result stays the same for any content. With 120 characters and 18 words, both present blocks give "120 / 18", and the template gives "120 / 18" as well. If both counts are 0, the text is "0 / 0" before and after. The counting methods are still called once each per refresh, characters first. The listener and the callback both reach the views through `binding`; I expect that to be the same object while the view exists, so the shared method should update the same label.

`onFormatCleared` keeps its signature, so the editor's side needs no change. The format example now belongs in the comment on the shared method, and the listener no longer needs its own explanation. A useful test would put known text in the editor, refresh the label once by a click and once through `onFormatCleared`, and check that both give the same exact string, including the spaces around the slash.

@@ -254,17 +254,7 @@
                 viewModel.pageIndex = if (isChecked) 2 else 1
             }
 
-            // Shows characters and then words, for example "120 / 18"; onFormatCleared writes the
-            // same text.
-            txtFormat.setOnClickListener {
-                val preview = binding.fieldFormat
-                val text = buildString {
-                    append(preview.countCharacters())
-                    append(" / ")
-                    append(preview.countWords())
-                }
-                binding.txtFormat.text = text
-            }
+            txtFormat.setOnClickListener { updateCountText() }
 
             // One column when the screen width in pixels is at most a_2.u(520), two otherwise; the
             // rows and the add button fill the cells in order.
@@ -606,12 +596,15 @@
      * Refreshes the count text in the same way as the txtFormat click.
      */
     override fun onFormatCleared() {
+        updateCountText()
+    }
+
+    /**
+     * Shows the editor's characters and then words, for example "120 / 18".
+     */
+    fun updateCountText() {
         binding.run {
-            txtFormat.text = buildString {
-                append(fieldFormat.countCharacters())
-                append(" / ")
-                append(fieldFormat.countWords())
-            }
+            txtFormat.text = "${fieldFormat.countCharacters()} / ${fieldFormat.countWords()}"
         }
     }
 
